The history screen tests only ever press a row's buttons on position 0, and usually with just one saved note. A speaker, copy, share or delete button that acted on the top row, or on a stale position, whichever row was tapped would still pass every test. Deleting the last remaining note is never checked either. We also never check that an installed voice stays quiet offline. We want cases that tap the buttons on an older row and check they act on that row's note. We also want a case that empties the history completely.

The speaker, copy, share and delete tests in this class open the screen, expand a row through the `row` helper and click one of the buttons in its info_buttons bar. The speaker, copy and share tests save a single note, "hello", and click position 0. The delete test saves two notes but also clicks position 0 both times. Only `eachRowExpandsOnItsOwnAndARecycledRowStartsCollapsed` clicks anything on position 1, and it only checks the visibility of the bar, not what any button does.

That leaves a real gap. The adapter has to map each click back to the note its row shows. There are familiar ways to get that wrong: capturing the position at bind time and reusing it after a reload, reading index 0 of the list, or taking the text from a shared field. With one saved note, position 0 and "the tapped row" are the same thing. None of those mistakes would show. The delete test has two rows, but it deletes the newest one, which sits at index 0. So a delete that always removed the first list entry would also satisfy "keep is what remains".

The order is fixed by the first test: notes are listed newest first. If I save "hello" and then "bonjour", position 0 shows "bonjour" and position 1 shows "hello". Clicking copy on position 1 should put "hello" on the clipboard. Under a bug that reads the first entry it would put "bonjour" there, and the new assertion catches exactly that. Today no test distinguishes the two, because the only copy test has nothing but "hello" to copy.

So the main addition is one new case per button, each acting on position 1 of a two-row list. For copy, the clipboard's first item must read "hello". For share, the chooser's wrapped send intent must carry "hello" as EXTRA_TEXT. For speak, the text-to-speech shadow's last spoken text must be "hello". For delete, I save "remove" first and "keep" second, so "remove" sits at position 1. Confirming the delete on that row must leave exactly one stored row, verified through `savedRows`, and `historyList.get(0).text` must be "keep". The adapter's item count must be 1.

I considered extending the existing tests with a second note and a loop over positions instead of writing new ones. The existing tests each pin one exact scenario with compact expectations. The copy test also checks the "Voice Note" label and the snackbar text, and the delete test walks through the no-then-yes dialog flow and the ad stub. Folding position 1 into them would make those tests harder to read, and a failure would no longer point at one behaviour. Separate, narrowly named tests keep each failure specific, and they leave every existing check exactly as it is.

The speaker case can also sharpen the offline warning. The current test shows that a voice whose features include "notInstalled" raises "please download the package first" when there is no active network. It never shows the converse. A voice without that feature, still offline, should speak and show no toast. Otherwise the warning might simply fire on every offline click. I build the voice the same way as the existing test, but with `Collections.emptySet()` as its features, and keep the null active network. Then I assert the spoken text and that `ShadowToast.getTextOfLatestToast()` is null. That method returns null when no toast has been shown in the test, so I need a static import of `assertNull`.

The other new case is emptying the list. I save one note, "only", open the screen, press delete on position 0 and confirm. Afterwards `savedRows()` must be 0, `historyList` must have size 0 and the adapter must report 0 items. The existing delete test goes from two rows to one. It never checks the path where the reload yields nothing. That is a natural place for a reload to misbehave, for example by keeping the old list when the query returns no rows. The first test already shows the screen can open with an empty adapter, so an empty list is a supported state and asserting it after a delete is fair.

Both delete cases need the same two steps: find the latest dialog, click a button, then idle the main looper so the reload and the list update run. The existing delete test does this inline twice. Rather than repeat it in every new test, I add a small private helper next to `savedRows` that takes the dialog button constant, clicks it and idles. I leave the existing delete test's inline calls as they are. Rewriting them is not needed for the new coverage, and it would disturb a test that already reads clearly.

A few details keep the new tests honest. The `row` helper already clicks the arrow once, so the bar is visible and the buttons are clickable, as in the other tests. `row` dereferences the view holder for the position. That works for position 1 because the layout is idled in `open()`, and the existing per-row test already relies on it. Each test begins with no saved rows, as the first test's empty start shows, so each new test starts with no saved rows. That matters, because the expected counts of 1 and 0 assume no leftovers.

I do not assert anything about the interstitial ad in the new delete cases. The existing delete test already pins that confirming a delete shows the ad. Repeating it here would tie these position-focused tests to ad behaviour they are not about. Similarly, the new copy test does not recheck the snackbar or the clip label. It only checks that the copied text comes from the tapped row, which is the one thing the old test cannot tell.

For share, the chooser wrapping is the same as in the existing test. `getNextStartedActivity` gives the chooser, and the send intent comes out of EXTRA_INTENT. I check only the chooser action and the extra text. The type and action of the inner intent are already pinned by `sharesTheNoteThroughAChooser`. Extracting the text still requires unwrapping, so the inner intent is read the same way.

To make the expectations concrete: saving "remove" then "keep" and confirming delete on position 1 must give one stored row and a list holding "keep". Today nothing deletes anything but position 0, so the delete test's check that "keep" remains happens to hold even if every delete removes index 0. Saving just "only" and confirming must give 0 stored rows, an empty `historyList` and an item count of 0. There is no current check at all for that result.

The new tests all follow the file's existing style. Each is a `@Test` method with a descriptive camel-case name and four-space indentation. `save`, `open`, `row` and `savedRows` do the setup and the storage checks. Short comments say why a given position or value is expected, in the same voice as the existing comments. No production code changes, and nothing in the existing assertions is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
         return count;
     }
 
+    /** Answers the open delete dialog and lets the list reload before the test looks at it. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensEmptyThenListsNotesNewestFirst() {
         assertEquals(0, open().recyclerView.getAdapter().getItemCount());
@@ -168,6 +175,26 @@
     }
 
     @Test
+    public void speaksTheTappedRowAndStaysQuietWhenTheVoiceIsInstalled() {
+        save("hello", "English", R.drawable.flag_en);
+        save("bonjour", "French", R.drawable.flag_fr);
+        HistoryActivity activity = open();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Still offline, but this voice has no not-installed feature, so there is nothing to
+        // download and no toast may appear.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.adapter.tts.setVoice(new Voice("en", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL,
+                false, Collections.emptySet()));
+
+        row(activity, 1).findViewById(R.id.speaker).performClick();
+
+        // Position 1 holds "hello", the older note, so the spoken text must come from the tapped
+        // row and not from the top of the list.
+        assertEquals("hello", shadowOf(activity.adapter.tts).getLastSpokenText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copiesTheNoteAndShowsTheSnackbar() {
         save("hello", "English", R.drawable.flag_en);
         HistoryActivity activity = open();
@@ -182,6 +209,20 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // The expected text includes its trailing space, so the comparison is exact.
         assertEquals("Text Copied... ", snackbar.getText().toString());
+    }
+
+    @Test
+    public void copiesTheTappedRowNotTheNewest() {
+        save("hello", "English", R.drawable.flag_en);
+        save("bonjour", "French", R.drawable.flag_fr);
+        HistoryActivity activity = open();
+
+        // "bonjour" is at position 0, so copying it here would mean the wrong row was used.
+        row(activity, 1).findViewById(R.id.copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -202,6 +243,21 @@
     }
 
     @Test
+    public void sharesTheTappedRowNotTheNewest() {
+        save("hello", "English", R.drawable.flag_en);
+        save("bonjour", "French", R.drawable.flag_fr);
+        HistoryActivity activity = open();
+
+        row(activity, 1).findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Position 1 is the older note, "hello".
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteRemovesTheRowOnYesOnlyAndShowsTheAd() {
         save("keep", "English", R.drawable.flag_en);
         save("remove", "French", R.drawable.flag_fr);
@@ -230,4 +286,35 @@
         // was confirmed.
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void deleteOnTheOlderRowKeepsTheNewest() {
+        save("remove", "English", R.drawable.flag_en);
+        save("keep", "French", R.drawable.flag_fr);
+        HistoryActivity activity = open();
+
+        // "remove" was saved first, so it sits at position 1. A delete that always took the top
+        // row would remove "keep" instead.
+        row(activity, 1).findViewById(R.id.delete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, savedRows());
+        assertEquals(1, activity.historyList.size());
+        assertEquals("keep", activity.historyList.get(0).text);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheList() {
+        save("only", "English", R.drawable.flag_en);
+        HistoryActivity activity = open();
+
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // The reload must yield an empty list rather than keep the old row on screen.
+        assertEquals(0, savedRows());
+        assertEquals(0, activity.historyList.size());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
